ActivityState can only describe one detection at a time. Any code that needs to know what changed between the previous state and the current one has to pull the fingerprints and types out and compare them by hand, repeating the null handling that equals already does. It also has to decide for itself what counts as arriving at or leaving a place.

The state class should answer these questions directly:
- did the activity type change?
- did the fingerprint change?
- how far did the confidence move?
- was the change an arrival or a departure?

A small value should describe a whole transition, and a missing previous state should count as the first detection.

Today the class is a plain value holder for one detection. It has a type string, an optional `EventContext` fingerprint, a confidence and `DetectionMetadata`. Beyond the getters, `equals`, `hashCode`, `toString`, `toBuilder` and `unknownState`, the only behaviour is four predicates, `hasFingerprint`, `isTransit`, `isStationary` and `isUnknown`, which look at this one instance. Nothing relates two states to each other. The one place where the class compares its fields with another instance's fields is `equals`. There the type is compared with `activityType.equals(...)` and the fingerprint with a null-aware ternary.

The program works with pairs of states. The visits code takes `locationState.getPrevious()`, reads `previous.getFingerprint()`, then reads `current.getFingerprint()`, and compares them itself. Every such caller has to copy the null-aware fingerprint check that `equals` already contains, and has to settle alone what a change means. Two callers can easily disagree. For example, one may treat a null fingerprint next to a non-null one as "no change" while `equals` treats it as a difference. That risk is the real problem, and its answer belongs in the class that owns the fields.

I want two layers. The first is a set of small comparison methods on `ActivityState`. `hasSameTypeAs` and `hasSameFingerprintAs` compare one field with another state. `confidenceChangeFrom` gives the signed confidence difference. `isArrivalFrom` and `isDepartureFrom` express the two movements that matter for visits. The second layer is a nested `Transition` value that holds a previous and a current state and answers all of these questions in one object. It is built through `Transition.between(previous, current)` or `current.transitionFrom(previous)`. A caller that only needs one fact calls the method on the state; a caller that handles a whole step can keep the `Transition` around.

The code suggests another route: leave the comparisons where the callers already sit and only share a helper there. I reject that. The comparison needs the private fields and must agree with `equals`, and only this class can make sure of that. Putting the logic here lets `equals` use the same helpers. Its type check becomes `!hasSameTypeAs(state)` and its fingerprint check becomes `!hasSameFingerprintAs(state)`. Both helpers hold exactly the old expressions: `activityType.equals(other.activityType)`, and the ternary that calls `fingerprint.equals` when the fingerprint is set and checks `other.fingerprint == null` otherwise. So `equals` gives the same result for every pair, and the transition logic cannot drift away from it. `hashCode` needs no change, because no field and no field comparison changes.

The fingerprint rule has to be stated precisely. `hasSameFingerprintAs` returns true when both fingerprints are null, and when both are set and `EventContext.equals` says they match. It returns false when exactly one is null. A state that gains or loses a fingerprint therefore counts as a fingerprint change, which matches what `equals` has always done. If a caller wants "both have a fingerprint and they differ", it can combine this with `hasFingerprint()`. I leave that choice to the caller rather than bake in a second rule.

Arrival and departure are defined narrowly. `isArrivalFrom(previous)` is true only when `previous.isTransit()` and `this.isStationary()`. `isDepartureFrom(previous)` is true only for stationary followed by transit. A step from "unknown" to "stationary" is neither. The detector only knew nothing before, so calling that an arrival would invent a movement nobody saw. The Javadoc on both methods says so, so the gap is a choice callers can see rather than an accident.

`confidenceChangeFrom(previous)` returns `confidence - previous.confidence`, current minus previous, so a positive number means the detector became surer. With a previous confidence of 0.25 and a current one of 0.75 the result is 0.5; swapping them gives -0.5. Nothing in the class restricts confidence, so a NaN on either side gives NaN. I leave that as it is rather than clamp. Clamping would change what the getters and `equals` report, and the task asks for no difference there.

The previous state in a transition may be missing. A state that has no predecessor, such as the very first detection, is the natural case. `Transition.between` replaces a null `previous` with `unknownState()`, so the first detection reads as a change away from the unknown state. A first stationary state is then a type change but not an arrival, which fits the narrow arrival rule above. The current state is not replaced. A transition to nothing has no meaning, and calling its methods would fail on the null in the usual way. The instance methods `hasSameTypeAs`, `hasSameFingerprintAs`, `confidenceChangeFrom`, `isArrivalFrom` and `isDepartureFrom` expect a non-null argument and say so.

The type stays a free string, and the comparisons depend on it being non-null. The Javadoc above `isTransit` currently says the type must be non-null "here and in equals and hashCode". That is now incomplete, because `hasSameTypeAs` also calls `equals` on it. I extend the sentence to mention the comparisons with other states. The class header also gets a sentence saying that a state can now be compared with a previous one and that a transition summarises the step.

`Transition` holds plain references to both states and copies nothing, in the same spirit as `toBuilder`, which already hands the fingerprint and metadata references over as they are. `Transition` has no setters, and `ActivityState` itself has none, so sharing is safe at this level. The fields are `final`, and the constructor is private so that the null fallback in `between` cannot be bypassed. `isChange()` is true when either the type or the fingerprint differs. Confidence and metadata do not count, because a detector that only revises its confidence for the same activity at the same place has not moved anywhere. `toString` prints the previous and current types, the two change flags and the confidence change, in the same `Name{...}` shape as the state's own `toString`.

Here are two examples. First, previous is transit with no fingerprint and confidence 0.25; current is stationary with fingerprint F and confidence 0.75. Today the only way to learn anything is to call `equals`, which says false, or to compare fields by hand. With the new lines, `transitionFrom` gives a `Transition` where `isTypeChanged()` is true, `isFingerprintChanged()` is true because one side is null, `getConfidenceChange()` is 0.5, `isArrival()` is true, `isDeparture()` is false and `isChange()` is true. Second, previous is stationary with F at 0.5 and current is stationary with F at 0.75. Then `isChange()` is false and `isArrival()` is false, while the confidence change is 0.25. `equals` still returns false for that pair, as it does today, because confidence is part of equality.

Existing callers are unaffected. No public signature changes, the builder is untouched, and `getPrevious`/`getFingerprint`-style use compiles and behaves as before. `equals` is the only existing method whose body changes, and it keeps its result for every input.

Tests should pin down several things. `equals` still distinguishes a null fingerprint from a set one and still separates states by type. `hasSameFingerprintAs` is true for two null fingerprints. Transit→stationary is an arrival, stationary→transit is a departure, and unknown→stationary is neither. `Transition.between(null, current)` behaves like a step from `unknownState()`. The sign of `getConfidenceChange()` follows current minus previous. A test should also confirm that a confidence-only change leaves `isChange()` false.

@@ -5,6 +5,10 @@
  * can be built. The builder starts the type at "unknown", and the isTransit, isStationary and
  * isUnknown predicates compare the stored type with fixed strings. equals and hashCode use all
  * four fields.
+ *
+ * A state can also be compared with the state detected before it: whether the type or the
+ * fingerprint changed, how far the confidence moved, and whether the step is an arrival or a
+ * departure. The nested Transition value bundles these answers for one previous/current pair.
  */
 package com.nornera.android.location.private_;
 
@@ -39,11 +43,28 @@
         return confidence;
     }
 
+    /**
+     * Returns this confidence minus the previous one, so a positive value means the detection
+     * became more certain. The previous state must be non-null; a NaN on either side gives NaN.
+     */
+    public double confidenceChangeFrom(ActivityState previous)
+    {
+        return confidence - previous.confidence;
+    }
+
     public String getActivityType()
     {
         return activityType;
     }
 
+    /**
+     * Compares only the activity types. The other state must be non-null.
+     */
+    public boolean hasSameTypeAs(ActivityState other)
+    {
+        return activityType.equals(other.activityType);
+    }
+
     public DetectionMetadata getDetectionMetadata()
     {
         return detectionMetadata;
@@ -60,9 +81,19 @@
     }
 
     /**
-     * Calls equals on the stored type, so the type must be non-null here and in equals and
-     * hashCode. The builder's "unknown" default keeps it non-null unless setActivityType(null) is
-     * called.
+     * Compares only the fingerprints. Two missing fingerprints count as the same, and a missing
+     * fingerprint never matches a present one. The other state must be non-null.
+     */
+    public boolean hasSameFingerprintAs(ActivityState other)
+    {
+        return fingerprint != null ? fingerprint.equals(other.fingerprint)
+                : other.fingerprint == null;
+    }
+
+    /**
+     * Calls equals on the stored type, so the type must be non-null here, in the comparisons with
+     * other states and in equals and hashCode. The builder's "unknown" default keeps it non-null
+     * unless setActivityType(null) is called.
      */
     public boolean isTransit()
     {
@@ -77,6 +108,24 @@
     public boolean isUnknown()
     {
         return activityType.equals("unknown");
+    }
+
+    /**
+     * True only when the previous state was transit and this one is stationary. A step from an
+     * unknown state is not an arrival. The previous state must be non-null.
+     */
+    public boolean isArrivalFrom(ActivityState previous)
+    {
+        return previous.isTransit() && isStationary();
+    }
+
+    /**
+     * True only when the previous state was stationary and this one is transit. A step to or from
+     * an unknown state is not a departure. The previous state must be non-null.
+     */
+    public boolean isDepartureFrom(ActivityState previous)
+    {
+        return previous.isStationary() && isTransit();
     }
 
     @Override
@@ -99,12 +148,11 @@
         {
             return false;
         }
-        if (!activityType.equals(state.activityType))
+        if (!hasSameTypeAs(state))
         {
             return false;
         }
-        if (fingerprint != null ? !fingerprint.equals(state.fingerprint)
-                : state.fingerprint != null)
+        if (!hasSameFingerprintAs(state))
         {
             return false;
         }
@@ -152,6 +200,96 @@
     }
 
     /**
+     * Describes the step from the given previous state to this one. A null previous state is
+     * treated as unknownState().
+     */
+    public Transition transitionFrom(ActivityState previous)
+    {
+        return Transition.between(previous, this);
+    }
+
+    /**
+     * Describes the change from a previous state to a current one. Both states are kept as they
+     * are; the answers are derived from them on each call.
+     */
+    public static class Transition
+    {
+        private final ActivityState previous;
+        private final ActivityState current;
+
+        private Transition(ActivityState previous, ActivityState current)
+        {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * A missing previous state is treated as unknownState(), so the first detection reads as
+         * a step away from the unknown state. The current state must be non-null.
+         */
+        public static Transition between(ActivityState previous, ActivityState current)
+        {
+            return new Transition(previous != null ? previous : unknownState(), current);
+        }
+
+        public ActivityState getPrevious()
+        {
+            return previous;
+        }
+
+        public ActivityState getCurrent()
+        {
+            return current;
+        }
+
+        public boolean isTypeChanged()
+        {
+            return !current.hasSameTypeAs(previous);
+        }
+
+        public boolean isFingerprintChanged()
+        {
+            return !current.hasSameFingerprintAs(previous);
+        }
+
+        /**
+         * True when the type or the fingerprint differs. A change of confidence or metadata alone
+         * does not count.
+         */
+        public boolean isChange()
+        {
+            return isTypeChanged() || isFingerprintChanged();
+        }
+
+        public double getConfidenceChange()
+        {
+            return current.confidenceChangeFrom(previous);
+        }
+
+        public boolean isArrival()
+        {
+            return current.isArrivalFrom(previous);
+        }
+
+        public boolean isDeparture()
+        {
+            return current.isDepartureFrom(previous);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Transition{"
+                    + "from='" + previous.activityType + '\''
+                    + ", to='" + current.activityType + '\''
+                    + ", typeChanged=" + isTypeChanged()
+                    + ", fingerprintChanged=" + isFingerprintChanged()
+                    + ", confidenceChange=" + getConfidenceChange()
+                    + '}';
+        }
+    }
+
+    /**
      * Collects the fields for ActivityState. The confidence defaults to 0.0 and the fingerprint
      * and metadata default to null until they are set.
      */
